Liking a comment in the hot comment list feels slow and can misfire. The row does not change until the server answers, so on a slow network the tap seems to do nothing. While that request is pending, the comment still counts as not liked, so a second tap sends a second like request. Likes should show at once, with a short visual cue on the icon. If the server refuses the like or the request fails, the like should be taken back and the message still shown. A repeat tap should never send a second request.

Today `praise()` checks the snapshot `commentInfo` and returns early for the user's own comment. It shows the `tip_love_repeat` toast if `hasPraised()` is already true. Otherwise it sends a `PraisePostRequest` for the floor id and changes nothing on screen. Only `onSuccess` with `isPraiseSucceed()` raises the praise sum, sets the praised flag to 1 and selects the icon and count through `ArticleJumper.setViewSelected`. It then calls `refreshLikeState()` if the holder still shows that comment, re-saves the comment in `CommentCache` and calls `notifyDataSetChanged`. A refusal or an error only shows a toast.

That ordering causes two problems. The first is lag: the like count and icon stay as they were for the whole round trip. The second is duplicate requests. `ClickGuard.isFastClick()` drops only taps that come very close together. A later tap made while the first request is still out finds `hasPraised()` false, because the flag is set only in the callback. It therefore sends another request for the same floor. If both come back successful, the cached sum goes up by two.

I want to flip the order and show the like first. Before sending, `praise()` sets the praised flag and adds one to the sum on the snapshot `info`. It selects the icon and count, refreshes the like views and re-saves the comment in the cache. Once the flag is set, the existing `hasPraised()` check already stops a second request: any tap while the request is pending ends at the repeat toast. This covers the duplicate-request problem without a separate in-flight set keyed by floor id or comment. The praised flag is already the state the rows, the cache and later binds all read, so I would rather rely on it than keep a second source of truth.

The forward step and the rollback do the same work in opposite directions, so I will give them one helper that takes the comment and a boolean. It moves the sum by one and sets the flag to 1 or 0. It updates the selected state and the like views only when `info == commentInfo`, the same recycling check the callback uses today. It then re-saves the comment. When taking a like back, the sum is clamped at zero with `Math.max`. This is defensive: the sum should already be at least one after the forward step. It matters if another save replaced the cached values in between, for example a reply fetch that re-saves comments.

The helper deliberately does not call the adapter. I want the response, not the tap, to trigger the list refresh. `notifyDataSetChanged` rebinds the tapped row too. Calling it at tap time would cut the icon animation short and redraw a row I have just updated by hand. The callback instead notifies the adapter once the server answers, either way. Other rows may show the same comment inside their `FloorView` trace, so they still need that redraw. A refusal now also notifies, which it did not before. This is needed because the optimistic state may already have reached other rows that rebound from the cache in the meantime.

On a refusal (`isPraiseSucceed()` false) the callback takes the like back and shows `getResultMsg()` unchanged, as today. On `onError` it takes the like back and shows `message` unchanged. The toast texts stay the same. On success there is nothing more to set, because the count and flag already hold the right values, so only the adapter refresh remains. The request is still sent with the floor id read from `a_4` at the moment `praise()` runs, so that part of the protocol is unchanged.

For the visual cue I will use the view's own `ViewPropertyAnimator`, which the Android framework already provides. It scales the like icon up and back down. No new library or import is needed. The animator calls are chained with a `withEndAction` Runnable written as an anonymous class, matching the anonymous callbacks elsewhere in this holder. Two constants next to `commentatorIconTarget` hold the scale, 1.3F, and the duration of each half, 120L. They sit next to the other per-holder presentation state and use the file's float literal style.

The animation adds a recycling hazard, just like the commentator icon load that `bindFloor` already cancels. A view can be rebound to another floor while scaled up. `ViewPropertyAnimator.cancel()` does not run the end action, so cancelling alone would leave the icon enlarged. A reset helper therefore cancels the animator and sets both scales back to 1.0F.

`bindFloor` calls the reset right after clearing the Glide target, before the `commentInfo == null` branch, so the empty-cache path gets a normal-sized icon as well. The rollback also calls the reset when the holder still shows the comment, so a failed like never leaves a half-grown icon. The play helper calls the reset before starting, so a restarted pulse always begins at normal size.

Take a comment with a praise sum of 5 that the user has not liked. Under the present lines, a tap leaves the row at 5 and unselected until the response arrives. A successful response then shows 6 and selected. A second tap before that response sends another request. An error leaves 5 and shows the message.

Under the new lines, the tap shows 6 and selected at once, and the icon pulses. A second tap during the round trip shows the repeat toast and sends nothing. A successful response leaves 6 and redraws the list. An error or refusal puts the row back to 5 and unselected, re-saves that in the cache, redraws the list and shows the server's text.

Take a holder that is recycled to another floor before the response comes back. The snapshot `info` still receives the rollback or stays confirmed, and the cache is re-saved. Because `info != commentInfo`, the recycled row's views are not touched. The adapter refresh then lets whichever row shows that comment pick up the cached state. The user's own comment and an already liked comment still return before any optimistic change, so they never animate or roll back.

The class header comment describes the old flow, where liking updates the cache only on success. It has to say that the like is shown at once, saved, taken back on refusal or failure, and that either answer redraws the list. The comment above the repeat check gains a note that it now also covers pending requests. The inline example about 5 becoming 6 moves to where the optimistic step happens. `refreshLikeState()` still requires a non-null `commentInfo`. The new helper calls it only under `info == commentInfo` after `praise()` has checked for null, so its comment stays true.

A test should cover the main cases. A tap sets the sum and flag before any callback fires. A second tap with the request pending sends no second request and shows the repeat toast. `onError` and a refused `onSuccess` each restore the previous sum and a praised flag of 0. A response that arrives after the holder was rebound changes only the cached comment and not the new row's views. Binding a holder whose icon is mid-pulse leaves its scale at 1.

@@ -2,8 +2,9 @@
  * Shows comments as rows of Floor items, with one HotCommentHolder per row, each given the current
  * draftDetail and a reference back to this adapter. A holder resolves its CommentInfo from
  * CommentCache by floor id and fills in name, tags, time, avatar, like count and an optional reply
- * trace in a FloorView. It also handles taps on like and reply. Liking sends a PraisePostRequest
- * and, on success, updates and re-saves the cached comment and calls notifyDataSetChanged.
+ * trace in a FloorView. It also handles taps on like and reply. Liking shows the like at once,
+ * re-saves the cached comment and sends a PraisePostRequest; a refused or failed request takes the
+ * like back, and either answer calls notifyDataSetChanged.
  * Expanding a trace may fetch replies with CommentReplyListRequest, cache them, then mark the
  * floor expanded. CommentCache is the state shared by rows, requests and later binds.
  */
@@ -117,6 +118,12 @@
          */
         private com.bumptech.glide.request.target.CustomTarget<Bitmap> commentatorIconTarget;
 
+        /**
+         * Size and duration of each half of the pulse played on the like icon for a new like.
+         */
+        private static final float LIKE_PULSE_SCALE = 1.3F;
+        private static final long LIKE_PULSE_DURATION = 120L;
+
         public HotCommentHolder(@NonNull ViewGroup parent, DraftDetailBean draftDetail, HotCommentAdapter adapter) {
             super(parent, R.layout.item_comment);
             // Must run before any bound field is used, since all @BindView fields are null until
@@ -140,6 +147,9 @@
             // covered as well.
             Glide.with(tvTagCommentator.getContext()).clear(commentatorIconTarget);
             commentatorIconTarget = null;
+            // A like pulse still running from the previous row is stopped the same way, so a
+            // recycled view never keeps an enlarged icon.
+            resetLikeAnimation();
             if (commentInfo == null) {
                 tvName.setText("");
                 tvTag.setVisibility(View.GONE);
@@ -254,46 +264,68 @@
                 return;
             }
 
-            // A second like only shows a toast and sends no request.
+            // A second like only shows a toast and sends no request. Because the like is shown
+            // before the server answers, this also covers taps made while a request is pending.
             if (commentInfo.hasPraised()) {
                 ToastUtils.show(itemView.getContext(), ViewInflater.getString(R.string.tip_love_repeat));
                 return;
             }
+
+            // The like is shown at once: for example, a praise sum of 5 becomes 6, the comment is
+            // flagged as praised with 1 and the icon pulses. A refused or failed request takes it
+            // back again.
+            setPraised(info, true);
+            playLikeAnimation();
 
             // The request is sent with the floor's id, read from a_4 when praise runs.
             new PraisePostRequest(new ApiCallback2<BaseInnerData>() {
                 @Override
                 public void onSuccess(BaseInnerData data) {
-                    if (data.isPraiseSucceed()) {
-                        // For example, a praise sum of 5 becomes 6 and the comment is flagged as
-                        // praised with 1.
-                        info.setPraiseSum(info.getPraiseSum() + 1);
-                        info.setIsPraised(1);
-                        // Views are touched only if the holder still shows the same comment;
-                        // otherwise only the cache and the adapter are updated.
-                        if (info == commentInfo) {
-                            ArticleJumper.setViewSelected(ivLikeIcon, true);
-                            ArticleJumper.setViewSelected((View) tvLikeNum, true);
-                            refreshLikeState();
-                        }
-                        //保存好评论是否被赞
-                        CommentCache.getInstance().saveComment(info);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        // The server answered but refused the like, and its message is shown as
-                        // is.
+                    if (!data.isPraiseSucceed()) {
+                        // The server answered but refused the like, so it is taken back and its
+                        // message is shown as is.
+                        setPraised(info, false);
                         ToastUtils.show(itemView.getContext(), data.getResultMsg());
+                    }
+                    // Other rows may show this comment in their trace, so the whole list is
+                    // redrawn once the server has answered either way.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onError(String message, int code) {
+                    setPraised(info, false);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtils.show(itemView.getContext(), message);
                 }
             }).execute(((Floor) a_4).getId());
+        }
+
+        /**
+         * Sets or takes back the like on the given comment and re-saves it in CommentCache. The
+         * adapter is not notified here, so the tapped row is not rebound in the middle of its
+         * pulse.
+         */
+        private void setPraised(CommentInfo info, boolean praised) {
+            // Taking a like back never lets the count drop below zero.
+            info.setPraiseSum(praised ? info.getPraiseSum() + 1 : Math.max(0, info.getPraiseSum() - 1));
+            info.setIsPraised(praised ? 1 : 0);
+            // Views are touched only if the holder still shows the same comment; otherwise only
+            // the cache is updated.
+            if (info == commentInfo) {
+                ArticleJumper.setViewSelected(ivLikeIcon, praised);
+                ArticleJumper.setViewSelected((View) tvLikeNum, praised);
+                refreshLikeState();
+                if (!praised) {
+                    resetLikeAnimation();
+                }
+            }
+            //保存好评论是否被赞
+            CommentCache.getInstance().saveComment(info);
         }
 
 
@@ -304,6 +336,38 @@
             tvLikeNum.setText(commentInfo.getPraiseSum() + "");
             tvLikeNum.setSelected(commentInfo.hasPraised());
             ivLikeIcon.setSelected(commentInfo.hasPraised());
+        }
+
+        /**
+         * Stops a running like pulse and puts the icon back to its normal size. Cancelling skips
+         * the pulse's end action, so the scale has to be reset here.
+         */
+        private void resetLikeAnimation() {
+            ivLikeIcon.animate().cancel();
+            ivLikeIcon.setScaleX(1.0F);
+            ivLikeIcon.setScaleY(1.0F);
+        }
+
+        /**
+         * Grows the like icon briefly and shrinks it back as feedback for a new like.
+         */
+        private void playLikeAnimation() {
+            resetLikeAnimation();
+            ivLikeIcon.animate()
+                    .scaleX(LIKE_PULSE_SCALE)
+                    .scaleY(LIKE_PULSE_SCALE)
+                    .setDuration(LIKE_PULSE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivLikeIcon.animate()
+                                    .scaleX(1.0F)
+                                    .scaleY(1.0F)
+                                    .setDuration(LIKE_PULSE_DURATION)
+                                    .start();
+                        }
+                    })
+                    .start();
         }
 
         @Override
